The banner popup picks its web container size from the whole device screen and never checks the height. In split screen the page can come out wider than the app's window. In landscape, or with a tall banner, it can be taller than the window and probably pushes the close icon out of reach. The popup should fit the window it is shown in, with room left for the close icon, and keep the banner's proportions even if that makes it narrower. It should also stay right when the window changes size while the popup is open. Banners that already fit full screen should look the same.

The sizing block in `onViewCreated` takes `widthPixels` from `Resources.getSystem().displayMetrics`, subtracts `_10_dp`, and multiplies the result by `getData().heightRatio` to get the height. Two things are wrong with that. The system resources describe the device as a whole, not the window the app occupies, so the width is only right when the two coincide. And the height is whatever the ratio produces, never compared with the vertical space there is. The block also runs only when the view is created, so a view that outlives a window change keeps its old size.

The landscape case shows the height problem. Take a 2340 by 1080 px window at three pixels per dp, so the margin is 30 px, and a ratio of 0.5. Today the width is 2310 and the height 1155, already more than the 1080 px of the window before the close icon gets any space. With the new sizing the limit is 1080 minus 30 minus 123 for the icon, which is 927. Since 1155 exceeds 927, the height becomes 927 and the width 927 / 0.5 = 1854. In portrait, 1080 by 2340, both versions give 1050 by 525, because the limit of 2187 is nowhere near reached.

Split screen shows the width problem. On a 2560 px wide display at two pixels per dp, with the app in a 1280 by 1600 half and a ratio of 1, the present code asks for 2540 by 2540. Reading the metrics from the fragment's own `resources` gives 1280 minus 20, so 1260 by 1260, which is below the limit of 1498 and needs no shrinking. The fragment's resources come from its context, which follows the app's window in multi-window mode, and that makes them the right source without needing a window manager call.

For the height I considered simply clamping it and leaving the width alone. That is a smaller change, but it breaks the one thing `heightRatio` exists for: the page is presumably designed for that shape, and a clamped container would crop it or make it scroll. Deriving the width from the limited height keeps the shape and costs only some width. The division happens only when the computed height is above the limit, so with any realistic window the ratio is positive there, and a ratio of zero never reaches it. I keep the `toInt()` truncation so that banners which fit get the same pixels as before.

The space reserved for `iv_close` is `_36_dp` plus `_5_dp`, its size and its top margin, and I also keep the same `_10_dp` margin vertically so the popup does not touch the window edges. I am assuming the icon is stacked with the web container rather than laid over it; that has to be checked in the layout. If it does overlap, the reservation only makes very tall popups slightly smaller than necessary, which is harmless.

Whether a rotation recreates the view depends on how the host activity is declared, which still has to be checked. If it is recreated, `onViewCreated` does the work again. If the host handles the change itself, `onConfigurationChanged` is where the fragment hears about it, so the sizing has to be callable from both places and therefore moves into one private function that takes the root view. That callback can arrive while the fragment has no view, so there I go through the nullable `view` and do nothing when it is absent. The class description also says the popup is sized from the screen width, which stops being true, so it needs rewording.

A test should pin three cases: a banner that fits keeps full width and a truncated height, one that is too tall ends exactly at the limit with its ratio kept to within a pixel, and a configuration change with the view alive produces the new window's size. A configuration change without a view should pass quietly. The visible difference is that over-tall banners become narrower than the window minus its margin, which is intended.

@@ -1,12 +1,12 @@
 /*
- * Shows a popup banner's web page with no title bar or back navigation, sized from the screen
- * width. newInstance packs the item and its URL into the argument bundle; once the base view
+ * Shows a popup banner's web page with no title bar or back navigation, sized to fit the app
+ * window. newInstance packs the item and its URL into the argument bundle; once the base view
  * exists, onViewCreated resizes the close icon, hides the placeholder and sets the web container
  * size.
  */
 package com.peltelin.driver.home.banner.internal.popup
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -45,19 +45,39 @@
             requireView().findViewById<AppCompatImageView>(R.id.iv_close).layoutParams = this
         }
         requireView().findViewById<View>(R.id.view_placeholder).visibility = View.GONE
-        // Web container spans the screen width minus a margin; its height follows the item's ratio.
-        Resources.getSystem().displayMetrics.run {
-            val wbWidth: Int = widthPixels - R.dimen._10_dp.getAsPixels()
-            val fragmentContainer = requireView().findViewById<FrameLayout>(R.id.web_container)
-            fragmentContainer.layoutParams.width = wbWidth
-            // Example: a 1080 px screen width with the margin at 30 px gives 1050; a heightRatio
-            // of 0.5 gives 525, with fractions truncated.
-            fragmentContainer.layoutParams.height = (wbWidth * getData().heightRatio).toInt()
-            fragmentContainer.requestLayout()
-        }
+        sizeWebContainer(requireView())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view may survive a rotation or window resize, so its size is worked out again.
+        view?.let { sizeWebContainer(it) }
+    }
+
+    // Web container spans the window width minus a margin; its height follows the item's ratio.
+    // If that leaves no room for the close icon, both sides shrink so that the ratio still holds.
+    private fun sizeWebContainer(root: View) {
+        val metrics = resources.displayMetrics
+        val margin = R.dimen._10_dp.getAsPixels()
+        // The close icon's size plus its top margin.
+        val closeIconSpace = R.dimen._36_dp.getAsPixels() + R.dimen._5_dp.getAsPixels()
+        val maxHeight = metrics.heightPixels - margin - closeIconSpace
+        val heightRatio = getData().heightRatio
+        // Example: a 1080 px window width with the margin at 30 px gives 1050; a heightRatio
+        // of 0.5 gives 525, with fractions truncated.
+        var wbWidth = metrics.widthPixels - margin
+        var wbHeight = (wbWidth * heightRatio).toInt()
+        if (wbHeight > maxHeight) {
+            wbHeight = maxHeight
+            wbWidth = (maxHeight / heightRatio).toInt()
+        }
+        val fragmentContainer = root.findViewById<FrameLayout>(R.id.web_container)
+        fragmentContainer.layoutParams.width = wbWidth
+        fragmentContainer.layoutParams.height = wbHeight
+        fragmentContainer.requestLayout()
+    }
 }
